The block-use tests spell their one test position out several times. The position is written as 3, 64, -2. The hit point inside use() is written separately as 3.5, 64.5, -1.5. The neighbour in the powered-gate test is written again as 4, 64, -2. Every test also repeats the same world write with the same flag value. If someone moves the position, the hit point and the neighbour silently stop matching the block under test. The coordinates should be stated once, and the hit point and neighbour should follow from them. Every check should stay as strict as it is.

Every test in this class works on a single position, `pos`, built from 3, 64 and -2. The helper `use()` builds its hit result from a literal `class_243(3.5, 64.5, -1.5)`. A comment above it explains that this is the centre of `pos`, worked out by hand. The redstone test builds its own `neighbour` from the literal 4, 64, -2, which is one step east of `pos`. Nothing ties these three sets of numbers together except that comment and the reader's arithmetic.

Placing a state follows the same pattern. `world.method_8652(pos, ..., 3)` appears in the shower test, in the loop over partners and in the powered-gate test, each time with the same position and flag value.

The redstone test also writes its neighbour-update call twice in full. Both copies are `ModBlocks.ZHAJI_2KAI_SD.method_9612(state, world, pos, ModBlocks.AJJ, neighbour, false)`. Each is followed by a reread of the block at `pos`.

The risk is concrete. Today `pos` is (3, 64, -2), the hit is (3.5, 64.5, -1.5) and the neighbour is (4, 64, -2), and all three agree. Suppose someone moves the test block to (0, 70, 0) to avoid some other fixture. The hit would still be (3.5, 64.5, -1.5), which is a point inside a different block. The neighbour would be (4, 64, -2), which is not adjacent at all. The tests might still pass, but they would no longer exercise what their comments claim.

I want the coordinates written once as constants X, Y and Z. `pos` should come from them. The hit point should be X + 0.5, Y + 0.5, Z + 0.5. The neighbour should be X + 1, Y, Z. With today's values these give exactly (3.5, 64.5, -1.5) and (4, 64, -2), so no test changes its behaviour. With the moved values they would give (0.5, 70.5, 0.5) and (1, 70, 0), which are correct without anyone touching them.

I could instead derive the hit point and the neighbour from `pos` through its getters or offset methods. The file does not call any of those today. Plain integer constants need nothing beyond what the class already uses, so I prefer them.

For the repetition, a small `place(class_2680)` helper does the world write with flag 3. All three call sites switch to it. The powered-gate test gets a helper that builds the east neighbour, runs the gate's neighbour update with the state it is given, and returns the block now at `pos`. That helper keeps calling `method_9612` on `ModBlocks.ZHAJI_2KAI_SD` exactly as the test does now, and it keeps passing `ModBlocks.AJJ` and `false`. The test keeps passing the original `state` both times. That detail matters, because it shows the handler acts on the world rather than on the state it receives.

I have checked that every assertion survives unchanged. The success check in `use()` and the block and facing checks in the shower test stay. So do the per-entry `assertSame` with the class-name message, and both `assertSame` calls in the redstone test, which now compare against the helper's return value. The hit side stays `field_11043`.

The comment in `use()` currently spells out the arithmetic with the literal numbers. It becomes a plain statement that the hit is the centre of `pos` on the north side, and the expression itself now shows the derivation. The redstone test's comments about the unpowered and powered updates still hold as written.

@@ -26,8 +26,21 @@
 import valvolor.crab_city_facilities.init.ModBlocks;
 
 class BlockUseTest {
+	// Every test works at one position; the hit point and the neighbour are derived from these
+	// coordinates so that moving the position cannot leave them behind.
+	private static final int X = 3;
+	private static final int Y = 64;
+	private static final int Z = -2;
+
 	private final class_1937 world = new class_1937();
-	private final class_2338 pos = new class_2338(3, 64, -2);
+	private final class_2338 pos = new class_2338(X, Y, Z);
+
+	/**
+	 * Puts state at pos with the same update flags every test uses.
+	 */
+	private void place(class_2680 state) {
+		world.method_8652(pos, state, 3);
+	}
 
 	/**
 	 * Looks up the state currently at pos, so the handler of whichever block is there runs,
@@ -36,18 +49,27 @@
 	 */
 	private class_2680 use() {
 		class_2680 state = world.method_8320(pos);
-		// The hit point is the centre of the block at pos: 3 + 0.5, 64 + 0.5, -2 + 0.5, on the
-		// north side.
-		class_3965 hit = new class_3965(new class_243(3.5, 64.5, -1.5), class_2350.field_11043);
+		// The hit point is the centre of the block at pos, on the north side.
+		class_3965 hit = new class_3965(new class_243(X + 0.5, Y + 0.5, Z + 0.5), class_2350.field_11043);
 		assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, pos, new class_1657(), class_1268.field_5808, hit));
 		return world.method_8320(pos);
+	}
+
+	/**
+	 * Runs the powered gate's neighbour-update handler at pos as if the block one step east had
+	 * changed, passing state unchanged, then returns the block now at pos.
+	 */
+	private class_2248 updateGateFromEastNeighbour(class_2680 state) {
+		class_2338 neighbour = new class_2338(X + 1, Y, Z);
+		ModBlocks.ZHAJI_2KAI_SD.method_9612(state, world, pos, ModBlocks.AJJ, neighbour, false);
+		return world.method_8320(pos).method_26204();
 	}
 
 	@Test
 	void usingTheShowerOpensItAndUsingItAgainClosesItStillFacingTheSameWay() {
 		// Starting east-facing rather than at the default facing shows that the facing is carried
 		// through both swaps.
-		world.method_8652(pos, ModBlocks.GSKT.method_9564().method_11657(GsktBlock.FACING, class_2350.field_11034), 3);
+		place(ModBlocks.GSKT.method_9564().method_11657(GsktBlock.FACING, class_2350.field_11034));
 
 		class_2680 open = use();
 		assertSame(ModBlocks.GSKTKAI, open.method_26204());
@@ -72,7 +94,7 @@
 				Map.entry(ModBlocks.BLM, ModBlocks.BLMKAI));
 		partners.forEach((block, partner) -> {
 			// Each entry overwrites pos, so earlier entries do not affect later ones.
-			world.method_8652(pos, block.method_9564(), 3);
+			place(block.method_9564());
 			// The block's class name labels any failure, naming the entry that broke.
 			assertSame(partner, use().method_26204(), block.getClass().getSimpleName());
 		});
@@ -81,17 +103,14 @@
 	@Test
 	void thePoweredGateClosesOnlyWhenItsNeighbourUpdatesWithRedstonePower() {
 		class_2680 state = ModBlocks.ZHAJI_2KAI_SD.method_9564();
-		world.method_8652(pos, state, 3);
-		class_2338 neighbour = new class_2338(4, 64, -2);
+		place(state);
 
 		// A neighbour update while pos is unpowered must leave the open gate in place.
-		ModBlocks.ZHAJI_2KAI_SD.method_9612(state, world, pos, ModBlocks.AJJ, neighbour, false);
-		assertSame(ModBlocks.ZHAJI_2KAI_SD, world.method_8320(pos).method_26204());
+		assertSame(ModBlocks.ZHAJI_2KAI_SD, updateGateFromEastNeighbour(state));
 
 		// Power is set on the world at pos, then the same update is repeated, and now the gate
 		// must have turned into ZHAJI_2_SD.
 		world.setPowered(pos, true);
-		ModBlocks.ZHAJI_2KAI_SD.method_9612(state, world, pos, ModBlocks.AJJ, neighbour, false);
-		assertSame(ModBlocks.ZHAJI_2_SD, world.method_8320(pos).method_26204());
+		assertSame(ModBlocks.ZHAJI_2_SD, updateGateFromEastNeighbour(state));
 	}
 }
